The popup menu on a filter label offers "Show … Only", but the caption is wrong for many labels. A filter labelled "Critical (5)" gets an item that names the count and not the filter, and a name of several words loses its first word even when no count precedes it. The item should name the filter in full, leaving out its count whether that stands before the name or in parentheses after it. Captions for labels like "12 errors" must stay as they are. Users rely on this text to know what they will be left with.

The menu item's caption comes from the label text, and showContextMenu reduces that text with one rule: find the first space and keep everything from there on. Among labels that contain a space, the rule suits exactly one shape, a number followed by a name. The comment above the method uses "12 errors" as its example, and for that shape the result is right. Nothing in the method checks that the part it throws away is a count, so any other shape with a space in it loses its first word, whatever that word is.

The other shape is in real use. NocFilterToggleItem sets its text to its caption followed by a space and the count in parentheses, and it reports show-only as enabled, so its label probably does reach this menu. ChangeCategoryCheckBox builds its text through formatCountText, which probably puts the number first; that still has to be checked. The class therefore serves at least two formats while its caption code knows one.

Take "Critical (5)". The first space is at index 8, the substring is " (5)", and trimming leaves "(5)". Assuming Strings.capitalize leaves a leading parenthesis alone, the user reads "Show (5) Only". The one word that matters is gone and the number that does not matter is kept. With "Link Down (3)" the present lines leave "Down (3)", which is arguably worse, because it looks like a plausible name while being a different one.

The cause is the assumption about position, so the remedy is to recognise a count before removing anything. I put that into a private stripCount, which takes the label text and returns the name, and a small isCount, which decides whether a piece of text is a number. For "Critical (5)" the last opening parenthesis is at index 9, the text between the parentheses is "5", and the result is "Critical". For "Link Down (3)" it is "Link Down". For "12 errors" there is no parenthesis, the first word "12" is a count, and "errors" comes out just as it does today.

I consider letting each subclass supply its own name through a new hook. That would be the cleanest model, but an abstract method would break every existing subclass, and a hook with a default would still need this same parsing for those that do not override it. A separate setter for the name has the same weakness. The label text is all the panel has, and both formats can be read from it reliably enough, so the correction belongs where the text is interpreted.

A regular expression could do the same work in fewer lines. I prefer plain string calls here because the present code already works with indexOf and substring, and because the two cases need an explicit order with an explanation beside it. Counts can also be written with separators, as in "1,234" or "3/10", so isCount accepts any text that has at least one digit and no letter. A strict integer parse would reject "1,234 errors", which today yields "errors", and that would be a regression.

The no-letter condition matters in the other direction. In "3rd party devices" the first word starts with a digit but belongs to the name. It contains letters, so it is not a count and the whole text survives; the present lines cut it to "party devices". Likewise "Errors (new)" keeps its parentheses, since "new" has no digit and is part of how the filter is described. One ambiguity stays: a name that begins with a bare number and carries no trailing count still loses that number, exactly as it does now.

Order is the subtle point. I test the parentheses first and return at once when they hold a count, without looking at the front of the text as well. A label such as "2 way trunks (4)" has its count at the end, so the leading "2" is most likely part of the name, and removing both would bring back the very fault I am correcting. The price is that "12 errors (3)" becomes "12 errors", where today it becomes "errors (3)". I know of no label with two counts, and a label should carry only one.

The boundaries need care so that the caption never ends up empty where it has content now. The parenthesis must be at an index above 0, so a bare "(5)" is kept whole, and a text of only "12" has no space and is kept too. "12 (5)" gives "12", which is reasonable for a filter whose name is a number. When the text ends with ")" and contains "(", the last "(" always lies before the final character, so the inner substring is valid even for "()", which is simply not a count.

The requirement that the text is not null stays, and the comment still says so. Text is trimmed once at the start, so a label with a leading space no longer trips the search for the first space. Plain labels with no count change visibly as well: "New errors" now passes both words to Strings.capitalize, where before only "errors" went through. That is wanted, but I should check that capitalize treats a phrase sensibly and does not alter later words. Labels written as HTML, if any exist, also deserve a look, because markup glued to the number would stop it from being recognised.

Several comments have to follow the behaviour. The one on showContextMenu describes the first-space rule and becomes false, so it is rewritten around the name. The overview at the top of the class says what the menu item does, and I add how it is captioned. I also document on setText which count formats are understood, because that is where a subclass author decides on the text. The comparison in setText is untouched, and the wording around the name, "Show " and " Only", stays.

A test should pin the caption for both formats: "12 errors" and "1,234 errors" give "errors" before capitalisation, "Critical (5)" gives "Critical", and "Link Down (3)" gives "Link Down". It should also cover texts that must survive whole, namely "3rd party devices", "Errors (new)", "12" and "(5)", together with "2 way trunks (4)" to fix the order of the two checks. Since the helpers are private, such a test probably has to open the menu on a small subclass and read its item.

@@ -3,8 +3,9 @@
  * font turns bold while the box is checked. When a preference key is given, the initial state
  * comes from Preferences. Toggling the box runs FilterCheckListener, which saves the state through
  * saveSelectedState and then calls the subclass's onFilterChanged. Label clicks go through
- * FilterMouseListener: a single click toggles the box or opens a menu whose item calls
- * applyShowOnly, and a double click calls applyShowOnly when isShowOnlyEnabled. Subclasses supply
+ * FilterMouseListener: a single click toggles the box or opens a menu whose item is captioned
+ * with the label text minus its count and calls applyShowOnly, and a double click calls
+ * applyShowOnly when isShowOnlyEnabled. Subclasses supply
  * these three hooks.
  */
 package ui.utils.swing.checkbox;
@@ -103,20 +104,15 @@
    }
 
    /**
-    * The label text must be non-null here. Only the part after the first space is used: "12
-    * errors" gives " errors", trimmed to "errors" before Strings.capitalize. A label without a
-    * space is used whole.
+    * The label text must be non-null here. The menu item names the filter without its count: "12
+    * errors" gives "errors" and "Critical (5)" gives "Critical" before Strings.capitalize. A label
+    * without a count is used whole.
     */
    final void showContextMenu(MouseEvent m)
    {
       final JPopupMenu menu = new JPopupMenu();
-      String labelText = label.getText();
-      int index = labelText.indexOf(" ");
-      if (index > -1)
-      {
-         labelText = labelText.substring(index, labelText.length());
-      }
-      MenuItem item = new MenuItem("Show " + Strings.capitalize(labelText.trim()) + " Only",
+      String filterName = stripCount(label.getText());
+      MenuItem item = new MenuItem("Show " + Strings.capitalize(filterName) + " Only",
             UiResources.FilterCheckBox_SHOW_ONLY);
 
       item.addActionListener(new ShowOnlyListener(this));
@@ -124,6 +120,33 @@
       menu.add(item);
 
       menu.show(label, m.getX(), m.getY());
+   }
+
+   /**
+    * Returns the trimmed label text without its count. The count is either in parentheses at the
+    * end, "Link Down (3)", or the first word, "12 errors". A text that consists of a count only is
+    * returned whole, so the result is empty only for a blank text.
+    */
+   private static String stripCount(String labelText)
+   {
+      String text = labelText.trim();
+
+      // The parentheses are checked first and end the search: in "2 way trunks (4)" the leading
+      // number belongs to the name.
+      int open = text.lastIndexOf('(');
+      if (open > 0 && text.endsWith(")") && isCount(text.substring(open + 1, text.length() - 1)))
+      {
+         return text.substring(0, open).trim();
+      }
+
+      int space = text.indexOf(' ');
+      if (space > 0 && isCount(text.substring(0, space)))
+      {
+         return text.substring(space).trim();
+      }
+
+      // no count, every word belongs to the name
+      return text;
    }
 
    /**
@@ -189,6 +212,28 @@
 
    private static final int CLICK_DELAY_MS = 400;
 
+   /**
+    * A count has at least one digit and no letter. Separators are allowed, so "1,234" and "3/10"
+    * are counts, while "3rd" and "new" are not.
+    */
+   private static boolean isCount(String part)
+   {
+      boolean digitFound = false;
+      for (int i = 0; i < part.length(); i++)
+      {
+         char c = part.charAt(i);
+         if (Character.isLetter(c))
+         {
+            return false;
+         }
+         if (Character.isDigit(c))
+         {
+            digitFound = true;
+         }
+      }
+      return digitFound;
+   }
+
    public boolean isSelected()
    {
       // A hidden panel reports true whatever its box state.
@@ -209,6 +254,10 @@
       checkBox.doClick();
    }
 
+   /**
+    * The text may carry a count, as the first word or in parentheses at the end. The context menu
+    * leaves a count in either place out of its caption.
+    */
    public void setText(String textTemp)
    {
       // Null-aware comparison; the text is set and the layout redone only when the new text
